The ringer quick-settings tile always steps through silent, normal and vibrate, and whoever sets up the tile has no say in it. Someone who only wants to swap between ringing and vibrating passes through silence on every round. From API 24 the tile also refuses every tap until notification policy access is granted, even though only entering or leaving silent needs that access. Let the setup code choose which ringer states a tap visits, at least two of them, and ask for access only when that choice needs it. Tiles that choose nothing must behave exactly as today.

The ringer branch of stop does two things in a fixed way. It checks notification policy access first, and then it computes the next state as the current index plus one, modulo three. Nothing on the object influences either step, so every ringer tile walks silent, normal, vibrate and round again. The code that builds the tile already assigns the icons, the listener and the system service from outside, which makes the set of visited states the one obvious thing about a ringer tile that it cannot decide.

The access check is the more annoying half. On API 24 and later, if access is missing, the branch opens the access settings screen, shows a toast and returns, whatever the ringer is doing. The platform demands that access only for ringer changes that would switch Do Not Disturb on or off, which in practice means moving into or out of silent. A change between normal and vibrate does not need it. As long as silent is always part of the round, asking up front is defensible; once silent can be left out, it becomes an unnecessary obstacle.

So I want a method on the item, setRingerCycle, that takes the states a tap may visit, and a private boolean array, ringerCycle, that remembers them. The array starts with all three set to true. That default matters, because the existing ringer tile is built with mode 2 and never says anything about a cycle, and it has to go on behaving as it does now.

The indexes need names before I let callers pass them. In this class index 1 is normal and 2 is vibrate, whereas in AudioManager 1 is vibrate and 2 is normal. Someone passing the AudioManager values would get a cycle that looks plausible and is wrong, for example silent and vibrate where silent and normal was meant. Public constants RINGER_SILENT, RINGER_NORMAL and RINGER_VIBRATE, with a comment stating the difference, are the cheapest protection, and they also make the chain of comparisons in stop readable.

I consider a simple flag for skipping silent, since that is the case with the access benefit. It would be smaller, but it leaves out the other sensible pair: on a tablet that cannot vibrate, the vibrate step is the one worth dropping. Two flags would cover both and then permit dropping both states at once, which needs a rule anyway. One method that takes the wanted states says the same thing more directly and has a single place for the rule.

I also consider a public array holding the order of the round, in the manner of iconIds. That would let a caller assign an empty array or a bad index, and the mistake would only surface on a tap. A custom order would also raise the question of where to go from a state that is not in the array. Keeping the direction fixed and treating the choice as a set answers that: from any state, the tap goes on to the next permitted one. Hence order and repeats in the arguments carry no meaning.

The setter rejects what cannot work. An index outside 0 to 2 raises an IllegalArgumentException naming the value, and fewer than two distinct states raises another, because repeated taps would then have nothing to alternate between. The new array is stored only after both checks, so a failed call leaves the earlier choice in force. The minimum of two also guarantees that the search for the next state ends, since there is always a true entry to find.

In stop I read the current index before the access check, because the check now depends on it. Access is needed if silent belongs to the cycle or if the ringer is silent at the moment. The second half is easy to forget: a tile limited to normal and vibrate can still find the phone silenced by other means, and getting out of silent is a change the platform guards. In that case the settings screen and the toast are still the right response.

I deliberately do not relax the check for a cycle that includes silent. Strictly, a tap from normal to vibrate in the full round could succeed without access too. But today that tap leads to the settings screen, and the user would otherwise meet the refusal one tap later. Changing it would alter what existing tiles do, which is not wanted here. With the default array the first operand is always true, so the condition reduces to the version test and the access test it has now.

Take a phone on API 30 with the ringer at normal and no access. Under the present lines a tap opens the settings screen, the ringer stays at normal and state is untouched. With the cycle set to normal and vibrate, the current index is 1 and silent is not in the cycle, so no access is needed. The next index is 2, the ringer mode is set to 1, ringer vibration is turned on with setVibrateSetting(0, 1), and state becomes 2. Another tap starts from 2, passes over 0, lands on 1 and sets ringer mode 2.

As a second example, take a cycle of silent and normal with access granted, while the phone happens to be in vibrate. The current index is 2, the next candidate is 0, which is permitted, so the ringer goes silent through the same calls as today. From there a tap moves to 1, and from 1 the candidate 2 is passed over and the tile returns to 0. Without a chosen cycle, the same starting points give 0, 1 and 2 in turn, which matches the modulo expression exactly.

Displaying the state is a separate matter from choosing the next one. bindSwitch looks up the icon by the current index, and the ringer can be put into a left-out state from the volume keys or another app. The icon array therefore still needs all three entries, and I say so in the comment there, since a caller who drops a state might reasonably think its drawable can go too. The tile keeps telling the truth about the phone rather than about its own cycle.

The setter does nothing for modes 0 and 1, because only the ringer branch reads the array. I document that instead of throwing, in keeping with a class whose mode-specific fields are plain members. The choice can also change while the tile is bound, as each tap reads the array afresh and no listener has to be registered again. The comment at the top of the class says only that the ringer branch changes the ringer itself, and the worked example in stop describes the fixed round, so they need to mention the cycle.

Tests should pin the default first: all three starting states, and the refusal without access from API 24 even when the tap would only go from normal to vibrate. Then the normal and vibrate pair, with no access, alternating without opening any screen, and the same pair starting from silent, where the screen must open and state must stay put. The silent and normal pair should be checked from vibrate. Finally, a bad index, a single state and a repeated single state should all throw and leave the previous cycle working.

@@ -4,8 +4,8 @@
  * shows the icon for the current state and registers listener as a broadcast receiver or settings
  * observer, and reset removes that registration, so the two are called in pairs. stop is the tap
  * action: modes 0 and 1 only open the matching system settings screen, while the ringer branch
- * changes the ringer itself. getCurrentMode turns the system state into the index used with
- * iconIds.
+ * changes the ringer itself, stepping through the states chosen with setRingerCycle, or all three
+ * if none were chosen. getCurrentMode turns the system state into the index used with iconIds.
  */
 package app.quicksettings;
 
@@ -33,6 +33,14 @@
 
     public final class ComponentToggleItem extends SwitchItem {
         /**
+         * Ringer indexes, in the order of the ringer icons in iconIds. They are not the
+         * AudioManager values, where 1 is vibrate and 2 is normal.
+         */
+        public static final int RINGER_SILENT = 0;
+        public static final int RINGER_NORMAL = 1;
+        public static final int RINGER_VIBRATE = 2;
+
+        /**
          * Every switch in this class handles 0 and 1 and sends any other value to the ringer
          * branch.
          */
@@ -49,6 +57,11 @@
          */
         public Object systemService;
         public int[] iconIds;
+        /**
+         * Tells for each ringer index whether a tap may switch to it; at least two entries are
+         * always true. Only the ringer branch of stop uses it.
+         */
+        private boolean[] ringerCycle = {true, true, true};
 
         public ComponentToggleItem(Activity activity, int mode) {
             super(activity);
@@ -97,7 +110,8 @@
                 default:
                     this.imageView = imageView;
                     // Index 0 is silent, 1 normal and 2 vibrate, so the ringer icon array needs
-                    // three entries.
+                    // three entries, also when setRingerCycle leaves a state out: the phone can
+                    // still be put into that state from elsewhere.
                     int currentMode3 = getCurrentMode();
                     imageView.setImageResource(this.iconIds[currentMode3]);
                     IntentFilter intentFilter2 = new IntentFilter("android.media.RINGER_MODE_CHANGED");
@@ -155,24 +169,29 @@
                 default:
                     Context context = (Activity) super.view;
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                    // From API 24, without notification policy access the ringer is left alone:
+                    int currentMode = getCurrentMode();
+                    // A cycle that includes silent always asks for notification policy access. A
+                    // cycle without it needs the access only to bring the phone out of silent.
+                    boolean needsPolicyAccess = this.ringerCycle[RINGER_SILENT] || currentMode == RINGER_SILENT;
+                    // From API 24, if that access is needed but missing, the ringer is left alone:
                     // the access settings screen opens, a toast explains why, and state stays as
                     // it was.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
+                    if (needsPolicyAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.isNotificationPolicyAccessGranted()) {
                         context.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"));
                         Toast.makeText(context, R.string.sound_permission_req, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Cycles silent -> normal -> vibrate
-                    int currentMode2 = (getCurrentMode() + 1) % 3;
+                    // Cycles silent -> normal -> vibrate, passing over states left out of the cycle
+                    int nextMode = nextRingerIndex(currentMode);
                     AudioManager audioManager = (AudioManager) this.systemService;
-                    // Example: ringer normal gives index 1, the next index is 2, so the ringer is
-                    // set to vibrate (1) and ringer vibration is turned on.
-                    if (currentMode2 == 0) {
+                    // Example: ringer normal gives index 1, the next index is 2 if vibrate is in
+                    // the cycle, so the ringer is set to vibrate (1) and ringer vibration is
+                    // turned on.
+                    if (nextMode == RINGER_SILENT) {
                         audioManager.setRingerMode(0);
                         audioManager.setVibrateSetting(0, 0);
-                    } else if (currentMode2 != 1) {
-                        if (currentMode2 == 2) {
+                    } else if (nextMode != RINGER_NORMAL) {
+                        if (nextMode == RINGER_VIBRATE) {
                             audioManager.setRingerMode(1);
                             audioManager.setVibrateSetting(0, 1);
                         }
@@ -181,9 +200,46 @@
                     }
                     // Only the ringer branch records state in stop; modes 0 and 1 leave it
                     // unchanged.
-                    super.state = currentMode2;
-                    return;
-            }
+                    super.state = nextMode;
+                    return;
+            }
+        }
+
+        /**
+         * Chooses the ringer states a tap steps through, given as RINGER_ indexes. Their order and
+         * any repeats do not matter: a tap always moves silent -> normal -> vibrate and passes
+         * over the states left out. It may be called again at any time, and the next tap follows
+         * the new choice. It has no effect in modes 0 and 1.
+         */
+        public void setRingerCycle(int... indexes) {
+            boolean[] cycle = new boolean[3];
+            int count = 0;
+            for (int index : indexes) {
+                if (index < RINGER_SILENT || index > RINGER_VIBRATE) {
+                    throw new IllegalArgumentException("Unknown ringer index: " + index);
+                }
+                if (!cycle[index]) {
+                    cycle[index] = true;
+                    count++;
+                }
+            }
+            // With fewer than two states, repeated taps would have nothing to switch between.
+            if (count < 2) {
+                throw new IllegalArgumentException("A ringer cycle needs at least two states");
+            }
+            this.ringerCycle = cycle;
+        }
+
+        /**
+         * Returns the first index after current that is in the cycle. current itself may be a
+         * state that was left out.
+         */
+        private int nextRingerIndex(int current) {
+            int next = current;
+            do {
+                next = (next + 1) % this.ringerCycle.length;
+            } while (!this.ringerCycle[next]);
+            return next;
         }
 
         public int getCurrentMode() {
